Base64 text is often wrapped into lines, for example in PEM key files or MIME bodies, but the decoder only accepts one unbroken run of characters. A line break inside the text is read as the letter 'A', which gives wrong bytes without any error. A trailing newline makes decoding fail with an exception. Decoding should ignore spaces, tabs and line breaks. Callers should also be able to ask for encoded output that is wrapped at a chosen line length. Output that is not wrapped and input without whitespace must behave exactly as they do today.

Today `decode` works only on the raw string. It counts trailing '=' with `endsWith`, sizes the output as `s.length()*3/4-numEquals`, and then walks the string in steps of four characters. The comment above the sizing already admits the limit: "Input must be a multiple of 4 characters with no line breaks." Nothing enforces that limit. The `toInt` table maps every character code below 128 outside the alphabet to 0, so a '\n' or '\r' does not stop decoding. It quietly becomes the value of 'A', and it also shifts every quartet after it.

Take "TWFu\nTQ==", which is "Man" followed by "M" wrapped after four characters. The length is 9 and the string ends with "==", so the output array is 27/4 - 2 = 4 bytes. The first quartet gives 'M', 'a', 'n'. The second quartet starts at the newline, so `val` is 0 and `val1` is the value of 'T', which is 19. That makes out[3] equal to 19>>4 = 1, and the loop then breaks. The result is {77, 97, 110, 1} with no error at all.

Take "TQ==\n", a single byte with a trailing newline. `endsWith("==")` is false, so `numEquals` is 0 and the array has 15/4 = 3 bytes. The first quartet fills all three, two of them from padding. The loop then moves to i=4, reads the newline, and calls `charAt(5)`, which throws StringIndexOutOfBoundsException. Key strings are probably the most likely to arrive this way, since `RSAEncryptionUtil` passes key text straight into `decode` for `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`, and pasted keys usually carry line breaks.

The fix I want is to remove whitespace before any of the counting happens. Then `endsWith`, the length arithmetic and the quartet loop all see the compact form they were written for. I thought about skipping whitespace inside the loop instead, but that would break the relationship between `i`, `j` and `out.length` that the two `break` checks depend on. The padding count would also still be taken from the uncleaned string. Normalising the string once, at the top, keeps the decoding core as it is.

I will limit the stripped set to space, tab, '\r' and '\n' rather than use `Character.isWhitespace`. Those four are what wrapped Base64 actually contains, and the list is easy to see at a glance. The helper returns the original string unchanged when it finds nothing to drop, so the strings that `ConfigData` and `SaveStateHelper` store today, which `encode` produces without whitespace, take the same path they take now. Only the whitespace-free form reaches the existing code, so non-whitespace input decodes exactly as before. That includes the current edge cases: other stray characters still read as 0, and codes of 128 or more still run past the table.

With the helper in place, "TWFu\nTQ==" becomes "TWFuTQ==". That is length 8 with two '=', so the array has 8*3/4 - 2 = 4 bytes. The second quartet gives 19<<2 | 16>>4 = 77, so the result is "ManM". "TQ==\n" becomes "TQ==" and yields the single byte 77. The comment above the sizing has to change, because it would otherwise claim that line breaks are forbidden. The javadoc for `s` should also say that whitespace is allowed.

For writing, the natural shape is an overload `encode(byte[] data, int lineLength)` that builds on the existing `encode` and then splits its result into lines. The single-line encoder stays byte-for-byte the same, so nothing stored today changes. Lines are joined with '\n', and no separator is added after the last line. A `lineLength` of 0 or less means no wrapping. A result no longer than one line comes back as it is. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not have to repeat the usual value. I will not offer a choice of separator. The decoder now accepts both '\n' and '\r\n', and one fixed separator keeps the option small.

Some cases need checking. Empty input gives "" from `encode`, so the overload returns "" because its length is not greater than any positive `lineLength`. Fifty-seven bytes encode to exactly 76 characters and stay on one line. Fifty-eight bytes give ((58+2)/3)*4 = 80 characters, which becomes 76 characters, '\n', and 4 more. Padding always falls on the last line, so `endsWith` still finds it after stripping. The builder is sized with one extra character per full line, which is enough, and `append(CharSequence, int, int)` with `Math.min` handles the short final line.

The class comment should mention that wrapped text is understood in both directions. That is the only remaining spot that describes the class as a whole.

Tests should check several things. Decoding "TWFu\nTQ==", "TWFu\r\nTQ==" and "TQ==\n" must give "ManM", "ManM" and "M". A whitespace-free string must decode to the same bytes as before. `encode(data, MIME_LINE_LENGTH)` must match `encode(data)` for 57 bytes and insert exactly one '\n' at position 76 for 58 bytes. Decoding a wrapped encoding must give back the original data, including negative byte values. A `lineLength` of 0 must return the unwrapped string.

@@ -2,9 +2,15 @@
 
 /**
  * Implements Base64 algorithm for encoding and decoding byte arrays from/to string representations.
+ * Encoded text may optionally be wrapped into lines, and wrapped text is accepted when decoding.
  */
 public class MyBase64
 {
+    /**
+     * The usual number of characters per line for wrapped Base64 text, as used by MIME and PEM.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * The table is indexed by character code. Characters outside the alphabet, including '=', read
@@ -58,16 +64,42 @@
     }
 
     /**
+     * Translates the specified byte array into Base64 string broken into lines.
+     *
+     * @param  data the byte array (not null)
+     * @param  lineLength the number of characters per line; 0 or less gives a single line
+     * @return the translated Base64 string, lines separated by '\n' with none after the last (not null)
+     */
+    public static String encode(byte[] data, int lineLength){
+        String encoded = encode(data);
+        if (lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Translates the Base64 string into byte arrays.
      *
-     * @param  s the Base64 string (not null)
+     * @param  s the Base64 string, which may contain spaces, tabs and line breaks (not null)
      * @return the decoded Base64 out (not null)
      */
     public static byte[] decode(String s){
 
+        // Wrapped text, for example lines of MIME_LINE_LENGTH characters, is joined first.
+        s = stripWhitespace(s);
+
         int numEquals = s.endsWith("==") ?2:s.endsWith("=")?1:0;
-        // Input must be a multiple of 4 characters with no line breaks. For example, "TQ==" gives
-        // 4*3/4 - 2 = 1 byte.
+        // After whitespace is dropped, input must be a multiple of 4 characters. For example,
+        // "TQ==" gives 4*3/4 - 2 = 1 byte.
         byte[] out = new byte[s.length()*3/4-numEquals];
 
         for(int j=0, i=0;i< s.length();j+=3, i+=4){
@@ -93,4 +125,26 @@
         return out;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks so that wrapped Base64 text can be decoded.
+     *
+     * @param  s the Base64 string (not null)
+     * @return the string without whitespace, or s itself if it has none (not null)
+     */
+    private static String stripWhitespace(String s){
+        StringBuilder sb = null;
+        for(int i=0; i< s.length(); i++){
+            char c = s.charAt(i);
+            if(c==' ' || c=='\t' || c=='\r' || c=='\n'){
+                if(sb == null){
+                    sb = new StringBuilder(s.length());
+                    sb.append(s, 0, i);
+                }
+            } else if(sb != null){
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
 } // MyBase64
